When the continue/discard bottom sheet is opened without a header text, it still shows the header, which is then an empty line above the subtitle. The sheet should give that space back whenever the header has nothing to say, while a real header text, and an explicit request to hide the header, keep working as they do today. The sheet also never tells screen readers what it is about. The first text it really shows, header or otherwise subtitle, should be exposed as its heading and as the title of its window, with no other visible change.

The header has two independent inputs, a visibility flag and a text, and the present code looks at only one of them. In `init`, the `header` view becomes `View.GONE` only when `isHeaderVisible` is false. In every other case the code assigns `headerText` to the view, whatever that text contains. The KDoc on `getInstance` even describes the consequence: the header is shown by default, with empty text unless `headerText` is given.

That default is awkward, because the shortest way to call the function produces the worst-looking sheet. A caller who leaves out the header text has most likely decided that the subtitle is enough, yet a `TextView` with empty text normally still occupies the height of a line, plus whatever margins the layout gives it. The user then sees an unexplained gap above the question. The sheet is opened from several podcast screens and from story recording, so I prefer to correct it here once instead of asking each screen to pass the flag.

Take the example from the KDoc, `getInstance("Save", "Cancel", subTitle = "Leave?", negativeClickListener = {})`. Under the present lines `isHeaderVisible` is true and `headerText` is `""`, so the condition `isHeaderVisible.not()` is false and the header stays in the layout with the text `""`. Under the new lines `isHeaderShown` evaluates `true && "".isNotBlank()`, which is false, so the header becomes `GONE` and "Leave?" is the first text of the sheet.

Now take a call that passes `headerText = "Discard changes?"` with the same subtitle and the default flag. Both versions assign "Discard changes?" to the header and leave its visibility alone. With the flag set to false, both versions hide the header and ignore its text. The only visible result that changes is therefore the header that was requested, at least by default, but has nothing in it.

One alternative is to change the default of the visibility flag to false. That would silently remove the header for any caller who passes a header text and relies on the default, so it is not compatible. Another is to derive the flag from the text inside `getInstance`. That would work for the bundle, but the decision would then sit away from the fields that the view code reads. I keep the signature and the arguments as they are and decide from the two fields at the point of use.

I use `isNotBlank` and not `isNotEmpty`, because a header of spaces looks exactly like an empty one. A caller might conceivably have passed a blank string to reserve space on purpose, but spacing belongs in the layout, and the task asks for that gap to disappear. The KDoc has to state the new rule, since its current example promises a visible but blank header.

The same question, which text introduces this sheet, also matters for accessibility. Neither the header nor the subtitle is marked as a heading in these lines, and `onCreateDialog` takes the dialog from the superclass without giving it a title. A screen reader user who lands in the sheet probably hears something generic before reaching the text that explains the choice. Once the code knows whether the header is really shown, the answer is simple: the heading is the header if it is shown, and the subtitle otherwise.

I express this as two small computed properties, `isHeaderShown` and `headingText`. They are getters and not stored values, because the fields they depend on start with defaults and receive their real contents later from the arguments. A stored value would be computed while the fragment is being constructed and would always describe the defaults. Having one definition also keeps the visual rule and the spoken rule from drifting apart.

For the heading itself I use `ViewCompat.setAccessibilityHeading`, which belongs to the same AndroidX core library as the `ResourcesCompat` class already imported here. The direct setter on `View` needs a newer platform level than the app may support, and I would have to guard it by version. I set the property on both views explicitly, with opposite values, so that exactly one of them is the heading. Neither call alters how the text is drawn.

For the window I call `dialog.setTitle(headingText)` in `onCreateDialog`. `BottomSheetDialog` requests a window without a title bar, so the title is available to accessibility services but adds no visible row. An accessibility pane title on the root view would be another route, but the sheet is already a window of its own, and the window title is the natural place for its name. The call works on any `Dialog`, so it does not need to be inside the `BottomSheetDialog` check. The order is safe too, because a dialog fragment creates its dialog after `onCreate` and before the view.

The text handling moves into its own function, `initTexts`, called from `init` before the buttons are set up. With the heading rule added, the block would otherwise make `init` harder to scan. If the header is hidden and the subtitle is also blank, the title is simply an empty string. The subtitle is a required argument, so I do not invent a substitute text for that case.

A test should open the sheet with three inputs: no header text, a whitespace-only header text, and a real one. The first two should give a header with visibility `GONE`, a subtitle marked as heading and a window title equal to the subtitle. The third should give a visible header that carries its text, is the only heading and matches the window title. A fourth case with the flag set to false and a non-blank header text should confirm that the explicit flag still wins. A manual pass with a screen reader is also worthwhile, since the exact announcement depends on the service.

@@ -4,7 +4,9 @@
  * packs the texts into a Bundle and attaches the lambdas. onCreate copies the Bundle into fields,
  * and onCreateView inflates the data-bound layout, links the view model, then applies those fields
  * to the views in init. onCreateDialog makes Material's sheet container transparent on first show,
- * so the layout's own background is what appears.
+ * so the layout's own background is what appears. A header without text is left out of the layout.
+ * The first text that is shown, the header or else the subtitle, also serves screen readers as the
+ * heading of the sheet and as the title of its window.
  */
 package am.imusic.mobile.ui.main.common.bottomSheet
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,10 +38,11 @@
         private const val SUB_TITLE_TEXT_KEY = "sub_title_text_key"
 
         /**
-         * The header is shown by default, with empty text unless headerText is given. Only the
-         * negative action is required. For example, getInstance("Save", "Cancel", subTitle =
-         * "Leave?", negativeClickListener = {}) shows a visible but blank header, and the Save
-         * button only dismisses.
+         * The header is shown only when headerText is not blank and isHeaderTextVisible is left
+         * true; otherwise it takes no space and the subtitle becomes the heading of the sheet.
+         * Only the negative action is required. For example, getInstance("Save", "Cancel",
+         * subTitle = "Leave?", negativeClickListener = {}) shows no header, presents "Leave?" as
+         * the heading to screen readers, and the Save button only dismisses.
          */
         fun getInstance(
             positiveText: String,
@@ -91,6 +95,19 @@
 
     private var subTitleText = ""
 
+    /**
+     * A blank header would only leave an empty gap above the subtitle, so it counts as hidden even
+     * when the caller has not switched it off.
+     */
+    private val isHeaderShown: Boolean
+        get() = isHeaderVisible && headerText.isNotBlank()
+
+    /**
+     * The first text that the user sees in the sheet, which says what the sheet is about.
+     */
+    private val headingText: String
+        get() = if (isHeaderShown) headerText else subTitleText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, because init reads the fields filled here.
@@ -123,16 +140,7 @@
                     null
                 )
             }
-            header.apply {
-                // GONE removes the header from the layout entirely, and headerText is then
-                // ignored.
-                if (isHeaderVisible.not()) {
-                    visibility = View.GONE
-                } else {
-                    text = headerText
-                }
-            }
-            subTitle.text = subTitleText
+            initTexts(this)
             positiveButton.apply {
                 text = positiveText
                 setOnClickListener {
@@ -153,8 +161,32 @@
         }
     }
 
+    /**
+     * Fills the header and the subtitle, and marks the first one that is shown as the heading.
+     */
+    private fun initTexts(binding: FragmentContinueDiscardBsBinding) {
+        with(binding) {
+            header.apply {
+                // GONE removes the header from the layout entirely, and headerText is then
+                // ignored.
+                if (isHeaderShown.not()) {
+                    visibility = View.GONE
+                } else {
+                    text = headerText
+                }
+            }
+            subTitle.text = subTitleText
+            // Exactly one of the two is the heading; this does not change how they are drawn.
+            ViewCompat.setAccessibilityHeading(header, isHeaderShown)
+            ViewCompat.setAccessibilityHeading(subTitle, isHeaderShown.not())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The sheet has no title bar, so this title is only for screen readers. The texts are
+        // already filled, because onCreate runs before the dialog is created.
+        dialog.setTitle(headingText)
         if (dialog is BottomSheetDialog) {
             // Reaches Material's internal sheet container by its id; if that view is not found,
             // the background is left unchanged.
